The cancelled-trains screen leaves almost nothing useful in the log when a load goes wrong. Both feeds, full and partial cancellations, log the same bare "Sucess", "Failure1" and "Failure2" markers. These say nothing about which feed ran, how many trains were read, or what the error was. Also, a null response from the server never reaches the code that is meant to handle it: logging the body fails first, so the load ends in an exception instead of an empty list. Each load should log which feed it is, what came back, how many rows were parsed and the actual error with its trace. A missing response should be logged as a warning and give an empty list, as the existing comment already promises.

Each of the two load methods builds a fresh trainList, fetches a fixed feed URL through HttpHelper, and logs the raw body with Log.d("cancelled_json!", json). It then parses the ExcpTrains array only if json is not null. On success it logs "Sucess" at error level. A JSONException logs "Failure1" and is rethrown. The outer catch logs "Failure2" and rethrows again. The two methods differ only in excpType (EC versus EPC) and in the station names used for the validity text. Their log lines are identical, so a log shows the same markers whichever feed ran.

The first weakness is the ordering around a null response. Android's Log.d throws when the message is null. That means Log.d("cancelled_json!", json) fails before the json != null check is ever reached. The outer catch turns this into "Failure2" and rethrows the runtime exception to the task. So the comment saying a null response leaves trainList empty describes code that cannot run. I want the response logged through a guard. A null body gets a warning such as "EC: no response from server". A real body gets a debug line with its length and content. After that, the existing null check does what its comment says. This is the one change a caller notices: for a null response the load task no longer receives an exception. It gets an empty trainList, which the bind method then shows as an empty list. HttpHelper.request probably returns null on a failed fetch, given that the code already tests for it.

The second weakness is that the failure logs drop the exception. "Failure1" and "Failure2" carry no message and no stack trace. The inner comment also says a missing field ends the loop while keeping the rows already added, but nothing records how far the parse got. I plan to make the inner catch log the feed, trainList.size() and je.getMessage(). The outer catch will log "load failed" with the throwable itself, so the trace appears once rather than twice. The success line becomes an info line with the feed name and the number of trains loaded, rather than an error-level "Sucess".

I considered logging trainCount instead of trainList.size(). trainCount is written only after getJSONArray succeeds. If the key is missing it still holds the previous load's value, so it would mislead exactly when the log matters. trainList.size() is always this load's count. I also considered pulling the shared fetch-and-log code into a helper taking the feed type. That would be a refactor beyond the diagnostics, and the two methods are deliberately kept parallel, so I give each method the same treatment with its own EC or EPC prefix.

For an example, take an EC response whose ExcpTrains holds one complete entry and then one entry without TrainName. Today the first row is added, getString throws on the second, and the log shows "Failure1" then "Failure2" with no other detail. With the new lines the inner catch logs "EC: bad ExcpTrains data after 1 rows:" followed by the JSON library's message, and the outer catch logs "EC: load failed" with the stack trace. The JSONException still reaches the caller, and the one row stays in trainList, as before.

For a null response today, the EPC path throws out of the debug log call, logs "Failure2" and rethrows. With the new lines it logs "EPC: no response from server", skips parsing, and returns normally with an empty trainList. trains and trainCount keep the previous load's values, matching the existing comment.

Two comments need mending. The note that a parse error logs Failure1 and then Failure2 must now say the inner catch logs it and the outer catch logs it again with its trace. The null-response comment becomes true, so it can stay. The Log tags themselves, "request!", "cancelled_json!" and "UpdateJson", stay as they are so that existing log filters keep working. Only the message texts and some log levels change, and "request!" now names the feed. Log.w and the three-argument Log.e are in android.util.Log, which the file already imports.

A test should pin down three behaviours. A null response from HttpHelper makes each load method return normally with an empty trainList. A truncated ExcpTrains array still rethrows JSONException while keeping the rows parsed before it. A well-formed response fills trainList as today. The last point matters because none of the row maps or bind methods change.

@@ -57,13 +57,19 @@
 		
 		try {
 
-			Log.d("request!", "starting");
+			Log.d("request!", "starting EC load");
 			HttpHelper httpHelper = new HttpHelper();
 			String url = "http://enquiry.indianrail.gov.in/crisntes/MoAppAServc?action=ExceptionMob&subAction=ExceptionalTrains&excpType=EC&excpDateType=TD";
 			
 			String json = httpHelper.request(url, 1);
 
-			Log.d("cancelled_json!", json);
+			// Log.d throws on a null message, so a missing response is reported on its own
+			// instead of escaping as an exception before the null check below.
+			if (json == null) {
+				Log.w("cancelled_json!", "EC: no response from server");
+			} else {
+				Log.d("cancelled_json!", "EC: " + json.length() + " chars: " + json);
+			}
 			// A null response leaves trainList empty and keeps trains and trainCount from the
 			// previous load.
 			if (json != null) {
@@ -109,16 +115,20 @@
 						}
 
 					}
-					Log.e("UpdateJson", "Sucess");
+					Log.i("UpdateJson", "EC: loaded " + trainList.size() + " trains");
 				} catch (JSONException je) {
-					Log.e("UpdateJson", "Failure1");
+					// Rows added before the failing entry stay in trainList; the count shows
+					// how far the parse got.
+					Log.e("UpdateJson", "EC: bad ExcpTrains data after "
+							+ trainList.size() + " rows: " + je.getMessage());
 					throw je;
 				}
 			}
 		} catch (Exception e) {
 			// The throws clause can stay JSONException because the try body throws no other
-			// checked exception; a parse error logs Failure1 and then Failure2.
-			Log.e("UpdateJson", "Failure2");
+			// checked exception; a parse error is logged by the inner catch and then here
+			// with its stack trace.
+			Log.e("UpdateJson", "EC: load failed", e);
 			throw e;
 		}
 	}
@@ -157,13 +167,17 @@
 		
 		try {
 
-			Log.d("request!", "starting");
+			Log.d("request!", "starting EPC load");
 			HttpHelper httpHelper = new HttpHelper();
 			String url = "http://enquiry.indianrail.gov.in/crisntes/MoAppAServc?action=ExceptionMob&subAction=ExceptionalTrains&excpType=EPC&excpDateType=TD";
 			
 			String json = httpHelper.request(url, 1);
 
-			Log.d("cancelled_json!", json);
+			if (json == null) {
+				Log.w("cancelled_json!", "EPC: no response from server");
+			} else {
+				Log.d("cancelled_json!", "EPC: " + json.length() + " chars: " + json);
+			}
 			if (json != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(json);
@@ -199,14 +213,15 @@
 						}
 
 					}
-					Log.e("UpdateJson", "Sucess");
+					Log.i("UpdateJson", "EPC: loaded " + trainList.size() + " trains");
 				} catch (JSONException je) {
-					Log.e("UpdateJson", "Failure1");
+					Log.e("UpdateJson", "EPC: bad ExcpTrains data after "
+							+ trainList.size() + " rows: " + je.getMessage());
 					throw je;
 				}
 			}
 		} catch (Exception e) {
-			Log.e("UpdateJson", "Failure2");
+			Log.e("UpdateJson", "EPC: load failed", e);
 			throw e;
 		}
 	}
